The standalone hosts problem event tells an operator that one or more fabric nodes of a manager are standalone hosts, but not which ones or how many. A manager with one such host and a manager with forty produce the same message, so nobody can act on it without searching the inventory by hand.

After the existing wording, the message should give the total number of standalone hosts and list their model keys in a stable order. It should name at most twenty and count the rest. There should still be one event per manager, and none when no standalone host exists.

The check walks the fabric nodes, keeps those whose manager key matches, and looks for a node with no vc reference whose node type is HostNode. At the first hit it adds the event and breaks out of the loop. The event builder takes no argument, so the node that triggered the problem is already forgotten when the message is put together. That is the cause: the loop answers only yes or no, and the one fact an operator needs is thrown away at the `break`.

The message itself admits to this. It says "One or more Fabric Nodes", which is as much as the code can claim after stopping early. Even passing the first host along would not cure it, because the result would name one host and leave the reader to believe it is the only one. Whoever fixes that host would then meet the same event again for the next one. The loop has to see all nodes before the event is built.

So I let the loop collect the model key of every match in a list and build the event after the loop, only if that list is not empty. That keeps the outcome in terms of events as it is: an empty result without a match, exactly one event with any number of matches. Raising one event per host is the other obvious option, but the event is about the manager, which is its only anchor, and several events with the same anchor would be a larger change than the problem calls for.

I identify hosts by model key because the surrounding code already reads it from these nodes in the branch that skips a node. A display name would read better, but I would be guessing at an accessor on the node class. Adding the hosts to the related entities is tempting too. That would alter what the event is linked to, though, and I would first have to check how related entities are used downstream. The message is the narrower place, and it is where the information is missing.

The keys need a fixed order. The store probably promises none, and a message whose list is shuffled between two runs would look like a change when nothing has changed. Sorting the strings before they are written settles that. If events are compared by message somewhere, which still has to be checked, the text now differs when the set of hosts changes within the first twenty keys or when the total changes. I consider that correct, since the problem is then a different one.

The list also needs a limit. A large installation could have hundreds of standalone hosts, and an unbounded message would be unreadable and might hit a length limit further on. I write at most twenty keys and finish with the number left out. The total stands in front of the list, so the reader has the full size in every case. The cut comes after the sort, so the same twenty keys appear for the same set of hosts.

Take a manager whose matching nodes arrive with the keys h2, h1 and h3. Today the loop stops at h2, and the message is the fixed text alone. With the new code the same fixed text is followed by " Standalone hosts (3): h1, h2, h3." For a manager with 23 such hosts, today's message is again identical to the first one. The new one says 23 in the parentheses, lists twenty keys and ends with " and 3 more."

Dropping the early exit has side effects worth stating. The loop now always runs to the end, so nodes after the first match are examined as well, and any of them that fall into the skip branch are reported there where they were passed over before. Likewise, the loop dereferences the manager of each node, so a node without one would now fail the check even when it comes after a match. That is already what happens for any manager without a standalone host, because the loop then has no early exit, and the comment there states that a manager reference is expected.

The cost hardly moves. The nodes are already fetched for the whole customer before the loop starts, and the work added per node is at most a few comparisons and one string. The two comments that speak of stopping at the first host and of a message that names no host become false, so they have to be reworded along with the code.

A test should pin down four cases: no match gives an empty result; one match gives one event whose message ends with a count of 1 and that key; several matches in mixed order give one event with sorted keys; and the limit holds at its edge, where twenty hosts are all listed without a remainder and twenty-one end with " and 1 more." A node of another manager, or one with a vc reference, must not show up in either the count or the list.

@@ -2,9 +2,9 @@
  * Checks whether a given manager has any standalone host among its fabric nodes and, if so,
  * returns a single problem event for that manager. call() loads the latest fabric nodes of the
  * whole customer straight from the config store and keeps those whose manager key equals this
- * manager's. It skips nodes without a node type and stops at the first HostNode that has no vc
+ * manager's. It skips nodes without a node type and collects every HostNode that has no vc
  * reference. The event is built by addNSXTStandaloneHostsEvent, which uses the manager reference
- * for every role.
+ * for every role and lists the collected hosts in the message.
  */
 package com.pelvanix.events.nsxt;
 
@@ -34,9 +34,14 @@
 
 /**
  * Raises one problem event for the given manager if any of its fabric nodes is a host without
- * a vCenter reference.
+ * a vCenter reference. The message gives the number of such hosts and lists their keys.
  */
 public class NSXTStandaloneHostsEventFunction extends NSXTBaseEventFunction<NSXTManager> {
+
+    /**
+     * Upper limit for the host keys written into one message; further hosts are only counted.
+     */
+    private static final int MAX_HOSTS_IN_MESSAGE = 20;
 
     /**
      * Fabric nodes are read from this store rather than through the session.
@@ -63,6 +68,8 @@
                 ObjectType.NSXT_FABRIC_NODE.getNumber(),
                 NSXTFabricNode.class, customerId);
 
+        // Keys of all standalone hosts of this manager, in the order the store returns them.
+        List<String> standaloneHostKeys = new ArrayList<>();
         for (NSXTFabricNode fabricNode : fabricNodes) {
             // Each fabric node is expected to carry a manager reference, and the match is on model
             // key equality.
@@ -74,21 +81,23 @@
                             fabricNode.getModelKey());
                     continue;
                 }
-                // One event is added for the first matching host. The event carries the manager and
-                // message.
+                // Every matching host is collected, so that the single event can account for all
+                // of them.
                 if (null == fabricNode.getVcRef() && fabricNode.getNodeType().equals("HostNode")) {
                     // Standalone host without a vCenter reference
-                    events.add(addNSXTStandaloneHostsEvent());
-                    break;
+                    standaloneHostKeys.add(String.valueOf(fabricNode.getModelKey()));
                 }
             }
         }
-        // Without a matching host the returned future holds an empty list; with one it holds
-        // exactly one event.
+        // Without a matching host the returned future holds an empty list; with at least one it
+        // holds exactly one event.
+        if (!standaloneHostKeys.isEmpty()) {
+            events.add(addNSXTStandaloneHostsEvent(standaloneHostKeys));
+        }
         return Futures.successful(events);
     }
 
-    private NSXTStandaloneHostsEvent addNSXTStandaloneHostsEvent() {
+    private NSXTStandaloneHostsEvent addNSXTStandaloneHostsEvent(List<String> standaloneHostKeys) {
         logger.info("Raising event NSXTStandaloneHostsEvent on NSX-T Manager {}", nsxtManager.getObjectGuid());
 
         NSXTStandaloneHostsEvent event = new NSXTStandaloneHostsEvent();
@@ -106,12 +115,34 @@
         Set<Reference> anchorEntities = new HashSet<>();
         anchorEntities.add(managerRef);
 
-        // The message is fixed text and names no host.
+        // The message is this fixed text followed by the number of standalone hosts and their
+        // keys.
         String msg = "One or more Fabric Nodes are added as standalone hosts in NSX-T. Virtual Machines on those hosts will not be visible in vRNI.";
         updateBaseEventFields(event, relatedEntities, anchorEntities, eventSource,
-                msg, ObjectType.PROBLEM);
+                msg + describeStandaloneHosts(standaloneHostKeys), ObjectType.PROBLEM);
 
         return event;
     }
 
+    /**
+     * Returns the closing sentence of the message. The keys are sorted, so the same set of hosts
+     * always gives the same text.
+     */
+    private static String describeStandaloneHosts(List<String> standaloneHostKeys) {
+        String[] listedKeys = standaloneHostKeys.stream()
+                .sorted()
+                .limit(MAX_HOSTS_IN_MESSAGE)
+                .toArray(String[]::new);
+
+        StringBuilder description = new StringBuilder(" Standalone hosts (");
+        description.append(standaloneHostKeys.size()).append("): ");
+        description.append(String.join(", ", listedKeys));
+
+        int unlistedCount = standaloneHostKeys.size() - listedKeys.length;
+        if (unlistedCount > 0) {
+            description.append(" and ").append(unlistedCount).append(" more");
+        }
+        return description.append(".").toString();
+    }
+
 }
